When the first page of replies comes back empty, the comment replies screen swaps the list for the empty view. Pull-to-refresh belongs to the hidden list area, and the screen doesn't reload on resume, so the user is stuck there even after replies arrive. Let the user tap the empty view to load replies again from the first page, with the usual refresh spinner showing while it runs. If that reload fails, brings back nothing usable, or finds the login expired, the empty view should return so the user can try again. Ordinary pull-to-refresh should behave as it does now.

The dead end comes from how an empty result is displayed. When the stored list has size 0, `refreshLayout` is set to `GONE` and `ll_empty` to `VISIBLE`. The only listener that restarts loading is the one given to `refreshLayout`, and a view that is gone receives no pull gesture. The comment in `R` also says there is no reload on resume. So once the empty view is up, nothing on this screen asks for replies again.

Take a first page whose result list has no entries. Today `showCommentReplyB` stops the spinner, stores the result and shows `ll_empty`; tapping it does nothing, because `R` attaches no listener to it. If three replies are written a minute later, the user has to leave and come back. With the new behaviour a tap requests page 1, the response with 3 items makes the size check false, and the list is shown.

I could keep `refreshLayout` visible and lay the empty view over it, or nest the empty view inside it, so that pulling always works. That depends on the layout resource, and `SwipeRefreshLayout` is particular about its scrolling child, so it would reach well beyond this class. A click listener on a view that is already bound is smaller and leaves the two-view arrangement alone.

The tap also needs visible feedback. If the empty view stayed up during the request, the user would see no response and could tap repeatedly, starting several loads. So I swap the views first: `refreshLayout` becomes visible with its spinner running and `ll_empty` goes away. That gives the same progress sign as a pull, and it removes the tap target until the request ends, so no separate guard against double taps is needed.

`setRefreshing(true)` only draws the spinner; it does not invoke the refresh listener. The reload therefore has to call `d.loadReplies` itself. It sets `pageIndex` back to 1 beforehand, which is what the pull listener does too. The reset matters because the scroll listener advances that same field, and a reload that began at a later page would be wrong.

Swapping the views early creates a new obligation: if the reload fails, the user must not be left looking at a blank list. I considered deciding this from `commentResult`, showing the empty view again whenever it holds an empty list. That breaks for a null response, because `showCommentReplyB` stores the null before checking it, and the evidence is lost. A boolean that records that a reload started from the empty view is more direct, and it also keeps ordinary pulls out of this path.

Three callbacks can end the reload. `showCommentError` stops the spinner and shows a toast, and it now also puts the empty view back when the flag is set. `showCommentLoading`, despite its name, handles an expired login; it doesn't touch the spinner today, so a user coming back to this screen after logging in could find it still turning. Restoring the empty view there covers that case for reloads started by a tap. I leave pulls as they are in that handler.

In `showCommentReplyB` I restore the empty view at the very start, before the check for unbound views. A null result, or one without a data page, then ends with the empty view showing, while a valid result goes on to set the visibility from its own size. On success this means the empty view is set visible and then hidden within one callback, so no frame should be drawn between the two. The cost is an extra pair of `VdsAgent` visibility calls, which I accept in exchange for a single place that clears the flag.

The two flags of visibility are now set from more places, and the same block already stands in both `showCommentReplyA` and `showCommentReplyB`. Repeating it twice more would be careless, so one helper takes a boolean and sets both views along with their `VdsAgent` calls, in the order used today. For a list of size 0 it gives `GONE` and `VISIBLE`; for size 3 it gives `VISIBLE` and `GONE`, exactly as the two blocks do now. The conditions at both places stay the same.

Unbound views deserve care, since the existing handlers allow for `refreshLayout` and `ll_empty` being null. The restoring helper checks both before touching them and clears the flag either way, so a late response after the views are gone does no harm. The tap handler needs no such check, because it only runs from a click on a bound view. An ordinary pull never sets the flag, so a pull that returns null still stops the spinner and leaves the list as it was.

Two things still have to be checked outside this class. One is that the presenter reports a plain network failure through `showCommentError`; if it doesn't, the spinner would keep turning after a tap, as it probably would after a pull today. The other is whether the empty view's wording invites a tap. If it only says that there are no replies, a short hint in the layout would help people find this, but the behaviour doesn't depend on it.

A test should deliver an empty first page, click `ll_empty`, and expect `loadReplies(1, 5)` with `refreshLayout` visible and refreshing and `ll_empty` gone. From there, a page of 3 items must leave the list visible, while an error, a null result and an expired login must each bring back the empty view with the spinner stopped. After each of those failures a second click must start another load. One more case should deliver an error during a normal pull over a filled list and confirm that the list stays visible.

@@ -103,6 +103,11 @@
      * in place, so while this is null, later pages are dropped.
      */
     public ReplyCommentResult commentResult;
+    /**
+     * True from a tap on the empty view until that reload succeeds or fails; pull-to-refresh never
+     * sets it.
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     public View W0(LayoutInflater inflater, ViewGroup parent) {
@@ -155,6 +160,13 @@
         // Once the listeners are set, page 1 with pageSize 5 is requested, so loading starts when
         // R runs; there is no reload on resume in this class.
         refreshLayout.setOnRefreshListener(new ReplyCommentRefreshListener(this));
+        // An empty result hides refreshLayout, so it cannot be pulled; a tap reloads instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         //更新评论回复
         d.loadReplies(pageIndex, pageSize);
@@ -162,22 +174,26 @@
 
 
     /**
-     * Stops the refresh spinner and shows the given message as a toast.
+     * Stops the refresh spinner and shows the given message as a toast. A reload started from the
+     * empty view goes back to it.
      */
     @Override
     public void showCommentError(String message) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        restoreEmptyView();
         SdkHelper.showToast(0, message, getActivity());
     }
 
     /**
      * Handles an expired login: posts login_out on the EventBus, clears stored login data, shows a
-     * session-expired toast and opens MainActivity.
+     * session-expired toast and opens MainActivity. A reload started from the empty view goes back
+     * to it first.
      */
     @Override
     public void showCommentLoading() {
+        restoreEmptyView();
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(getActivity());
         SdkHelper.showToast(0, "您的登录信息已失效，请重新登录!", getActivity());
@@ -206,17 +222,7 @@
             // items share one list; e.g. 5 stored plus 3 new gives 8.
             commentResult.getDataPage().getResult().addAll(result);
             // The merged list can be empty only if both the stored page and this page were empty.
-            if (commentResult.getDataPage().getResult().size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
-            }
+            showEmptyView(commentResult.getDataPage().getResult().size() == 0);
 
             // Reassigning the same reference keeps the adapter in step, and notifyDataSetChanged
             // redraws every row.
@@ -228,11 +234,13 @@
 
     /**
      * First-page result: replaces everything loaded so far and records totalPages2. A null result
-     * or one without a data page stops the spinner but leaves the list untouched. Nothing happens
-     * once the views are unbound.
+     * or one without a data page stops the spinner but leaves the list untouched; a reload started
+     * from the empty view then ends on that view again. No view is touched once they are unbound.
      */
     @Override
     public void showCommentReplyB(ReplyCommentResult replyCommentResult) {
+        // A valid result below sets the visibility again from its own size.
+        restoreEmptyView();
         if (refreshLayout == null || ll_empty == null) {
             return;
         }
@@ -242,17 +250,7 @@
         commentResult = replyCommentResult;
         if (commentResult != null && commentResult.getDataPage() != null) {
             totalPages2 = commentResult.getDataPage().getTotalPages();
-            if (commentResult.getDataPage().getResult().size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
-            }
+            showEmptyView(commentResult.getDataPage().getResult().size() == 0);
             // A page of fewer than pageSize items sets loadState 2 and a full one sets 0. With
             // pageSize 5, 3 items give 2 and 5 items give 0.
             if (replyCommentResult.getDataPage().getResult().size() < pageSize) {
@@ -269,6 +267,42 @@
             adapter.commentResult = commentResult;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view. The list area takes its place meanwhile, so
+     * the spinner is seen and a second tap is not possible.
+     */
+    private void reloadFromEmptyView() {
+        reloadingFromEmpty = true;
+        showEmptyView(false);
+        // setRefreshing does not call the refresh listener, so the request is made here.
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        d.loadReplies(pageIndex, pageSize);
+    }
+
+    /**
+     * Ends a reload started from the empty view by showing that view again; otherwise does nothing.
+     */
+    private void restoreEmptyView() {
+        if (reloadingFromEmpty && refreshLayout != null && ll_empty != null) {
+            refreshLayout.setRefreshing(false);
+            showEmptyView(true);
+        }
+        reloadingFromEmpty = false;
+    }
+
+    /**
+     * Shows either the empty view or the list area, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        refreshLayout.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(refreshLayout, listVisibility);
+        ll_empty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(ll_empty, emptyVisibility);
     }
 
     public PopupWindow popupWindow;
